Crowd-funding rows print an entry's count with every digit, whatever its size. A popular entry with a seven-digit count puts a long number next to the amount text, and a screen that embeds these rows in a tight layout has no way to keep it short.

Let the screen that creates the adapter choose the highest count a row spells out. Counts above it should read as that number followed by a plus sign, such as 999+. Screens that choose nothing must keep the full number, and the amount text stays as it is.

When an entry's count is positive, the bind code makes the counts block visible and puts String.valueOf(crowdFundingEntity.getCount()) into tvCrowdFundingCount. Nothing sits between the entity and the text, so the length of the number depends only on how popular the entry is. The adapter is built through create, which takes just the list, and the class has no state of its own that a screen could use to influence the count. A screen with little room therefore has to accept whatever length arrives.

I want this to be a choice of the embedding screen, because only that screen knows how much room its rows have. A fixed cap inside the adapter would change the text everywhere at once, including places where the exact figure is wanted. So the adapter gets a limit that starts out as no limit, and a method, limitShownCount, that sets it and returns the adapter. That lets it follow directly after create, while create keeps its signature and its result. The constructor stays private and still only copies the list.

I considered shortening to thousands or millions instead. That needs a unit suffix, and suffixes differ between languages, so it would bring in translated strings and rounding rules. Letting the text view cut the number off would be worse, since a truncated number can be read as a smaller one. A plus sign after the limit needs no translation, and it says honestly that the real figure is higher.

The boundary needs care. A count equal to the limit is still exact, so it should be printed plainly, and only a strictly greater count gets the plus sign. With no limit set, a count of 1234567 gives "1234567", both with the present line and with the new one. With a limit of 999, the present code has no way to give anything but "1234567", while the new code gives "999+". Under that same limit a count of 999 gives "999" and a count of 1000 gives "999+".

For the limit itself, I treat zero or anything below as no limit. The counts block is only shown for positive counts, so a limit of zero could only ever produce "0+", which tells the reader nothing. Giving those values the meaning of full numbers also offers a way to switch the limit off again without a second method. The default field value is the same zero, so an adapter that is never told anything behaves as it does now.

The existing condition on the raw count stays in front of the formatting. Whether the block is visible must depend on the entry, not on the limit, so an entry with a count of zero still hides the block under any limit. The amount goes to tvCrowdFundingPeopleCount as text supplied by the entity, and I leave it alone, because it is not a number this code could compare. The formatting helper still returns a string, so the existing warning about setText treating an int as a resource id stays true and is worth keeping beside the call. The helper takes a long, which accepts an int count without a cast.

One limitation deserves a comment on the method: the limit is read while a row is bound. Rows already on screen keep their text until they are bound again, so a screen should set it before it attaches the adapter. I don't want the method to trigger a refresh by itself, since the normal use is right after creation, when there is nothing to refresh. CrowdFundingClickListener takes the adapter, the spm and the detail link in its constructor, and none of that is affected.

A test should pin the unchanged default first: no limit, a large count, full digits. Then it should cover a count just below, equal to and just above the limit, because a slip between greater and greater-or-equal would show there. Further cases are a limit of zero and a negative one, both giving the full number, and a count of zero with a limit set, where the block stays gone. It should also check that the amount text is the same with and without a limit.

@@ -4,6 +4,8 @@
  * item list. onCreateViewHolder inflates a row for view type 38 through createItemView, and
  * onBindViewHolder binds an item only when it is CrowdFundingData. Each bind resets every view it
  * touches and attaches a new CrowdFundingClickListener with the entry's spm and detail link.
+ * Counts are shown in full unless the embedding screen sets a limit with limitShownCount; a count
+ * above the limit then reads as the limit followed by a plus sign.
  */
 package com.dorsavex.modules.cms.ui.adapter;
 
@@ -28,12 +30,36 @@
 import java.util.List;
 
 public class CrowdFundingAdapter extends CMSAdapter<RecyclerHolder> {
+    // With this limit every count is shown in full.
+    private static final int NO_COUNT_LIMIT = 0;
+
+    // The highest count a row spells out, or NO_COUNT_LIMIT.
+    private int shownCountLimit = NO_COUNT_LIMIT;
+
     private CrowdFundingAdapter(List<CrowdFundingData> crowdFundingList) {
         itemDataList.addAll(crowdFundingList);
     }
 
     public static CrowdFundingAdapter create(List<CrowdFundingData> crowdFunding) {
         return new CrowdFundingAdapter(crowdFunding);
+    }
+
+    // Sets the highest count a row spells out. Higher counts read as the limit and a plus sign, so
+    // a limit of 999 shows 1000 as "999+". A limit of zero or below shows every count in full,
+    // which is also the default.
+    // The limit is read when a row is bound, so set it before the adapter is attached. Rows that
+    // are already bound keep their text until their next bind.
+    public CrowdFundingAdapter limitShownCount(int limit) {
+        shownCountLimit = Math.max(limit, NO_COUNT_LIMIT);
+        return this;
+    }
+
+    private String formatCount(long count) {
+        // A count equal to the limit is still exact, so it gets no plus sign.
+        if (shownCountLimit != NO_COUNT_LIMIT && count > shownCountLimit) {
+            return shownCountLimit + "+";
+        }
+        return String.valueOf(count);
     }
 
     protected View createItemView(ViewGroup parent, LayoutInflater inflater, int viewType) {
@@ -99,9 +125,10 @@
         // not keep the previous entry's state.
         if (crowdFundingEntity.getCount() > 0) {
             llCrowdFundingOther.setVisibility(View.VISIBLE);
-            // The count is turned into a string first, because TextView.setText with an int would
-            // look it up as a string resource id.
-            tvCrowdFundingCount.setText(String.valueOf(crowdFundingEntity.getCount()));
+            // formatCount applies the limit of the embedding screen, if there is one. It returns a
+            // string, because TextView.setText with an int would look it up as a string resource
+            // id. The amount below is ready-made text and is not limited.
+            tvCrowdFundingCount.setText(formatCount(crowdFundingEntity.getCount()));
             tvCrowdFundingPeopleCount.setText(crowdFundingEntity.getAmount());
         } else {
             llCrowdFundingOther.setVisibility(View.GONE);
